The picker test only checks that a thumbnail reload against a server answering 500 keeps the loaded categories and adapter. Other failing statuses, such as a missing resource (404) or an unavailable server (503), are never tried. A regression that clears the list on those answers would go unnoticed. The same guarantee should be pinned down for each of these statuses, reusing the existing scenario.

The last test in the class starts the real background server and lets the activity load its two categories. It then starts a second loopback server that counts requests and answers each one with a hard-coded status. It switches the API URL to that server and calls `loadThumbnails` again. The file's header comment states the purpose: reloading from a server answering 500 must leave the loaded categories and adapter in place. The status is a literal inside the `createContext` handler, `exchange.sendResponseHeaders(500, -1)`, so the test speaks for exactly one kind of failure.

The activity probably handles any non-successful HTTP answer on one shared path. The way the client reports it, as an unsuccessful response with no body, does not depend on which 4xx or 5xx code came back. Still, nothing in the tests enforces that. A later change could check for server errors only, or treat a 404 as "no thumbnails" and clear the list. I want the same scenario run against 404 and 503 as well as 500, so that these codes are covered for free.

Copying the whole test body twice would triple a long setup with two servers and a try/finally. Instead I turn the body into a private helper that takes the status. The existing `aServerErrorLeavesTheListAsItWas` keeps its name and simply calls the helper with 500, so nothing that refers to the test by name breaks. Two new tests call it with 404 and with 503. I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and its other tests take no parameters. Plain delegating methods are the smaller fit. The handler lambda captures the parameter, so I declare it `final`, matching how `requests` is declared. The body still answers with length -1, meaning no body, so only the status differs between runs.

Two comments have to follow. The comment above the failing server says it answers "with 500 and no body", which becomes "with the given status and no body". The file header's "answering 500" now lists all three codes. The rest of the helper stays as it is. That covers the first load against the real server, the URL switch after two categories arrive, the wait for one counted request, and the final checks on the adapter and on `categories.size()`. No existing check is loosened.

For example, today the only run sends 500 and expects `before` to still be the adapter and `categories.size()` to be 2. With the helper, a call with 404 makes the loopback server answer "404, no body" to the reload. The same two assertions must then hold: the same adapter object and 2 categories. A call with 503 makes the same demands. If any of the three statuses led the activity to replace or empty its list, that single test would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests SelectBGActivity's ratio and crop helpers and CropActivityTwo's crop on instances made
  * with new, outside any lifecycle. It then checks, on a fully built SelectBGActivity, that
- * reloading thumbnails from a server answering 500 leaves the loaded categories and adapter in
- * place.
+ * reloading thumbnails from a server answering 500, 404 or 503 leaves the loaded categories and
+ * adapter in place.
  */
 package com.jallavik.addtextonphoto.posterdesigner.newClass;
 
@@ -83,15 +83,31 @@
 
     @Test
     public void aServerErrorLeavesTheListAsItWas() throws Exception {
+        reloadAgainstFailingServerKeepsTheList(500);
+    }
+
+    @Test
+    public void aMissingResourceLeavesTheListAsItWas() throws Exception {
+        // A 404 on the reload is an unsuccessful answer just like a 500 and must not clear the
+        // categories either.
+        reloadAgainstFailingServerKeepsTheList(404);
+    }
+
+    @Test
+    public void anUnavailableServerLeavesTheListAsItWas() throws Exception {
+        reloadAgainstFailingServerKeepsTheList(503);
+    }
+
+    private void reloadAgainstFailingServerKeepsTheList(final int status) throws Exception {
         BackgroundServer server = new BackgroundServer(new File("stubs/server-data"), 0);
         server.start();
         // A second loopback server on a free port that counts requests and answers each one with
-        // 500 and no body (length -1).
+        // the given status and no body (length -1).
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final AtomicInteger requests = new AtomicInteger();
         failing.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
